On the create-group screen, tapping the back button in the guide bar leaves at once, even when a name or an introduction has already been typed. One stray tap throws the text away, and an introduction can take a while to write.

Please ask for confirmation before leaving when there is text that has not been turned into a group, with a choice to stay and keep it. An empty form should still close straight away, and so should a form whose group has just been created and not changed since. The system back key is not part of this request.

The left listener of the guide bar does two things today: it hides the keyboard and calls popBackStack on the fragment manager. It never looks at et_group_name or et_group_introduce. Whatever is in those fields goes with the screen, and the user gets no chance to take the tap back. That is the whole cause, so the decision belongs in that listener.

The simplest rule would be to ask whenever either field holds text. That goes wrong after a successful creation. The success callback does not clear the fields, so if the user returns to this screen afterwards, which is probably possible since the creation flow moves on from here, the form still holds the name and introduction of a group that already exists. Warning about losing that text would be false and confusing.

I considered a plain boolean set on success, but it would be too coarse. Someone who comes back and types a second group over the first would then lose that text silently, which is the same problem again. Clearing the fields on success would also avoid the false warning, but it changes what the user sees on returning, and nobody asks for that. Instead I remember the exact name and introduction that were last created and compare the form with them. The question then appears only when the form holds something the server has not accepted.

The remembered values have to be the ones that were sent. I read both fields into final locals before building the Group, pass those to the request, and store the same strings in the callback. They are stored only inside the branch where res and res.data are both non-null. A null response just closes the waiting dialog, so the form still counts as unsaved there, and a failed request never reaches that code at all.

Take an example with the name "Hiking" and an empty introduction. Under the present lines a back tap hides the keyboard and pops the screen, and "Hiking" is gone. Under the new lines the two strings are "Hiking" and "", so they are not both empty, and createdName is still null, so equals returns false and the question is shown. Choosing to stay closes only the dialog and leaves "Hiking" in the field.

Now take "Hiking" with "Weekend walks" after the server has returned a group for them. Both strings equal the remembered pair, so a back tap pops at once, as it does today. If the introduction is then changed to "Sunday walks", the pair no longer matches and the question appears. If both fields are cleared instead, the empty check comes first and the screen closes without asking.

I keep the keyboard call where it is, ahead of the decision. At that moment the screen's own window still has focus, so hiding works as it does now, and the dialog is not squeezed above an open keyboard. The small cost is that someone who chooses to stay has to tap a field to bring the keyboard back. I accept that, because reopening it would mean guessing which of the two fields was being edited.

The question is a platform AlertDialog, which needs two imports and nothing from the rest of the program. Its texts are literals in the code, like the toast in the success callback. The discard button does the popBackStack that the listener does directly today, and the other button has no listener because closing the dialog is all it needs to do. Dismissing the dialog in any other way also means staying. A dialog can outlive the view that opened it, for instance if the activity is recreated while the question is open. I therefore hold it in a field and dismiss it in onDestroyView before ButterKnife unbinds the fields. A second tap that was already queued when the dialog opened is ignored while the first one is showing.

Two limits remain. The system back key does not pass through this listener, and how the hosting activity treats it still has to be checked before anything is built for it, so I leave it alone. The remembered pair also lives only in the fragment instance. If the system rebuilds the fragment and restores the text, the user may be asked once about a group that already exists, which costs one extra tap and loses nothing.

Other code opens this fragment by its class, and that keeps working since neither the class nor its creation changes. A test should pin down that an empty form pops directly, that text in either field alone brings up the question, that staying keeps the text, and that discarding pops. It should also cover the form after creation, once untouched and once with the introduction altered, and a response with null data, after which the question must still appear.

@@ -8,6 +8,8 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
      * Root view used for hiding the keyboard; it is replaced on each onCreateView.
      */
     private View view;
+    /**
+     * Name and introduction of the last group created from this screen, null before the first one.
+     */
+    private String createdName;
+    private String createdIntroduce;
+    /**
+     * The question shown before typed text is thrown away, null while it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_create_group, null);
@@ -63,7 +75,11 @@
             @Override
             public void onClick(View v) {
                 SystemUtils.hideKeybord(getActivity(), view);
-                getFragmentManager().popBackStack();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         bar.setOnRightListener(this);
@@ -84,7 +100,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True if the form holds text that differs from the last group created here.
+     */
+    private boolean hasUnsavedInput() {
+        String name = et_group_name.getText().toString();
+        String introduce = et_group_introduce.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(introduce)) {
+            return false;
+        }
+        return !(name.equals(createdName) && introduce.equals(createdIntroduce));
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text; any answer but the discard button stays here.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -105,13 +157,18 @@
             // to FailureHandler.
             WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_create), false, null);
             UserRelationService service = createService(UserRelationService.class);
-            service.createGroup(new Group(et_group_name.getText().toString(), et_group_introduce.getText().toString()), new ICallBack<Res<Group>>() {
+            final String groupName = et_group_name.getText().toString();
+            final String groupIntroduce = et_group_introduce.getText().toString();
+            service.createGroup(new Group(groupName, groupIntroduce), new ICallBack<Res<Group>>() {
                 @Override
                 public void onSuccess(Res<Group> res, Response response) {
                     WaittingDialog.dismiss();
                     // A null response or null data only closes the dialog, with no toast, no event
                     // and no navigation.
                     if (res != null&&res.data!=null) {
+                            // This text is a group now, so leaving the screen no longer loses it.
+                            createdName = groupName;
+                            createdIntroduce = groupIntroduce;
                             IMGroup group = TransformCode.transIMGroup(res.data);
                             ToastUtils.show(getActivity(), "创建成功");
                         StatisticsUtils.createGroup(getActivity());
